The interstitial loader builds a brand-new dialog every time the ad controller hands it a view, and simply overwrites its reference to the previous one. If a new ad arrives while the interstitial is on screen, the visible dialog is orphaned. Hide, the close button and release then act on a hidden replacement that was never shown, the visible one can no longer be closed or released, and the replacement ad's exposure is never counted. A replacement ad should appear in the dialog already on screen, and all controls and exposure reporting should keep working.

Today addAdView ignores a null view. For any other view it creates a fresh AlertDialog.Builder, sets the ad view as the dialog's view, and stores the result in the dialog field. It then attaches a dismiss listener that calls adController.onHidden and, unless hidden is set, onClosed. It also attaches a show listener that calls onShown, reportShow and onShowed. Every other method reaches the dialog through that one field: show, hide, release, updatedAd, and the close listener set up in bindAdViewEventListener.

The trouble starts when addAdView runs a second time while the first dialog is visible. The updatedAd comment describes exactly that case, a controller replacing the ad while the dialog is visible. Take a concrete sequence. The first view arrives and becomes dialog A. The caller runs show, so A is on screen and onShowed has fired once. The controller then delivers a second view. The present code builds dialog B around it and assigns B to the field. Nothing dismisses A, so A stays on screen with the old ad, and the loader no longer holds a reference to it.

Next the controller probably calls updatedAd. It checks dialog.isShowing() on B. B has never been shown, so that is false, and the replacement ad gets no onShown, reportShow or onShowed. The user sees the old ad in A, and no exposure is reported for the new one. Hide sets hidden to true and dismisses B. Dismissing a dialog that is not showing does nothing on the platform, so A stays up. The close button on A's view dismisses the field, which is B, so A stays up there too. Release cancels the controller, dismisses B and nulls the field, which leaves A attached to the window with nothing able to remove it. Callers create the loader with an activity context, so that orphaned dialog probably outlives the intended lifecycle and leaks its window when the activity finishes.

The root cause is that the dialog's identity is tied to the ad view. The fix I want is one dialog per loader, built the first time a view arrives and kept from then on. Its content is a FrameLayout container rather than the ad view itself. Each addAdView clears the container and puts the new view into it. The dialog that is on screen stays on screen and shows the new ad. The field keeps pointing at the same object, so hide, the close button, release and updatedAd all act on what the user actually sees.

The code itself suggests a smaller alternative: in addAdView, dismiss the old dialog before building the new one. That does not fit. Dismissing fires the dismiss listener, which calls onHidden and, because hidden is false after a show, onClosed. The listener would then be told the ad was closed when nobody closed it. The new dialog would also not appear unless addAdView called show on its own, which changes when dialogs pop up for callers who load first and show later, as the example activity does from its load listener. Another option is calling setContentView on the existing AlertDialog. But AlertDialog lays out its own content from the view passed to the builder, and replacing that tree after creation is fragile. A container whose children I control avoids both problems and leaves the listeners exactly as they are.

To keep the listener code unchanged, I move the builder lines into a private createDialog method. It creates the FrameLayout from the same context, passes it to builder.setView, creates the dialog, keeps setCanceledOnTouchOutside(false), and then attaches the same dismiss and show listeners. addAdView calls it only when dialog is null. That covers the first ad and the first ad after a release. Before this change, an addAdView after release also built a new dialog, so that behaviour is the same.

When the view goes into the container, it gets FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is roughly how the dialog treated a view passed directly to setView, so the ad should size as it did before. Before adding, I call removeAllViews on the container so the previous ad is dropped and only one child ever exists. I also detach the new view from any parent it still has, because addView throws if the child already has a parent. That cannot happen for the container's own children after removeAllViews. It can happen if the controller reuses a style view that was attached somewhere else. The check is an instanceof ViewGroup test on getParent, so I need imports for ViewGroup and FrameLayout.

Under the new code, the same sequence plays out like this. The first view creates dialog A with one child, and show puts it up. The second view clears A's container and adds itself, so A now shows the second ad. updatedAd finds A showing and fires onShown, reportShow and onShowed once more, which is what its comment promises. Hide sets hidden and dismisses A, so onHidden runs and onClosed is skipped. The close button dismisses A without setting hidden, so onClosed fires. Release dismisses A and then drops it.

The hidden flag keeps its meaning, since only show and hide set it. There is one new consequence. After hide, the dialog and its current ad survive, so a later show brings the same ad back and the show listener counts a fresh exposure. The old code did the same thing, because show reused the stored dialog too. I add a comment in hide so the next reader knows the ad is kept, not discarded.

Release needs one more step. After dismissing, it should call removeAllViews on the container and null the container along with the dialog. That way the released loader holds no ad view, and a later addAdView starts from a clean createDialog. The dismiss still comes first, so the dismiss listener fires exactly as it does now. The cancel-and-destroy order before it stays the same. I guard the container work inside the existing null check on dialog. The container is created together with the dialog, so it is never null while dialog is non-null.

The back key still cancels the dialog, which still runs the dismiss listener. Outside touches still do nothing. The decor background clearing stays in show, because moving it earlier could let the window's own background be reinstalled during creation.

Several comments become false and need fixing. The file header says each addAdView wraps the view in a new AlertDialog. The comment about a null view leaving any earlier dialog in place should now speak of the current ad. The comment in show says it waits for addAdView to build "a" dialog. The updatedAd comment should say why the dialog is still showing. The release javadoc should mention that the ad view is dropped. I also note in the close listener that with a single dialog it always closes the one on screen, because that was the case that broke before.

A test should deliver two views to the container while it is shown and check several things: the dialog instance does not change, the container holds exactly one child and it is the second view, and onShowed has fired twice. It should then check that hide leaves the dialog not showing with no onClosed, and that release after a show produces onClosed and leaves nothing showing. The existing show test, which loads, shows and releases, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows interstitial ads in a dialog and acts as the AdViewContainer for its own AdController,
- * which loads ads and hands views back. addAdView wraps each view in a new AlertDialog. The
- * dialog's show listener reports exposure, and its dismiss listener reports the hidden state; show
- * and hide open and dismiss that dialog. The hidden flag tells the dismiss listener whether hide
- * caused the dismissal, and in that case onClosed is skipped. The close button and release dismiss
- * without setting the flag, so they do produce onClosed.
+ * which loads ads and hands views back. The first addAdView builds a single AlertDialog around an
+ * empty container, and every ad view, the first included, replaces the content of that container.
+ * A new ad that arrives while the dialog is visible therefore appears in the same dialog instead
+ * of a second one. The dialog's show listener reports exposure, and its dismiss listener reports
+ * the hidden state; show and hide open and dismiss that dialog. The hidden flag tells the dismiss
+ * listener whether hide caused the dismissal, and in that case onClosed is skipped. The close
+ * button and release dismiss without setting the flag, so they do produce onClosed.
  */
 package com.alibaba.sdk.android.cloudcode;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.sdk.android.cloudcode.interact.AdActionListener;
 import com.alibaba.sdk.android.cloudcode.loader.AdController;
@@ -25,6 +29,7 @@
     private AdController adController;
     private AdInteractListener interactListener;
     private Dialog dialog;
+    private FrameLayout adContainer;
     private boolean hidden = false;
 
     public InterstitialAdLoader(Context context) {
@@ -34,15 +39,36 @@
 
     @Override
     public void addAdView(View adView) {
-        // A null view leaves any earlier dialog in place.
+        // A null view leaves the current ad in place.
         if (adView == null) {
             return;
         }
 
-        // Each call builds a new dialog and stores it in dialog, which show, hide, release and
-        // updatedAd then act on.
+        // The dialog is built once and then kept. Each new ad replaces the content of its
+        // container, so a dialog that is on screen stays on screen and shows the new ad instead
+        // of being left behind by a second, unshown dialog.
+        if (null == dialog) {
+            createDialog();
+        }
+
+        adContainer.removeAllViews();
+        // A view that still sits in another parent cannot be added until it is detached.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the single dialog that hosts every ad, with an empty container as its content.
+     * show, hide, release and updatedAd act on this dialog.
+     */
+    private void createDialog() {
+        adContainer = new FrameLayout(context);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(adView);
+        builder.setView(adContainer);
         dialog = builder.create();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +119,7 @@
                 @Override
                 public void onClick(View view) {
                     // Dismisses without setting hidden, so the dismiss listener sends onClosed.
+                    // There is only one dialog, so this always closes the one on screen.
                     if (null != dialog) {
                         dialog.dismiss();
                     }
@@ -122,7 +149,8 @@
     }
 
     public void show() {
-        // Does nothing until addAdView has built a dialog, or after release.
+        // Does nothing until the first addAdView has built the dialog, or after release.
+        // Showing again after hide brings back the ad currently in the container.
         if (null != dialog) {
             hidden = false;
 
@@ -134,6 +162,7 @@
     }
 
     public void hide() {
+        // The dialog and its current ad are kept, so a later show displays the same ad again.
         if (null != dialog) {
             hidden = true;
             dialog.dismiss();
@@ -141,8 +170,9 @@
     }
 
     /**
-     * The controller is cancelled and destroyed before the dialog is dismissed. Nulling the dialog
-     * makes later show, hide and updatedAd calls do nothing.
+     * The controller is cancelled and destroyed before the dialog is dismissed. The current ad
+     * view is then dropped from the container. Nulling the dialog makes later show, hide and
+     * updatedAd calls do nothing.
      */
     public void release() {
         adController.cancel();
@@ -151,6 +181,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            adContainer.removeAllViews();
+            adContainer = null;
         }
     }
 
@@ -161,9 +193,9 @@
 
     @Override
     public void updatedAd() {
-        // When the controller replaces the ad while the dialog is visible, this counts a new
-        // exposure. If the dialog is not showing, the show listener counts the exposure when it
-        // appears.
+        // addAdView swaps the new ad into the dialog that is already on screen, so when the
+        // controller replaces the ad while the dialog is visible, this counts a new exposure. If
+        // the dialog is not showing, the show listener counts the exposure when it appears.
         if (null != dialog && dialog.isShowing()) {
             adController.onShown();
             adController.reportShow();
